When the master data file on disk is older than the cutoff, or has no modification date, loading rejects it and falls back to the bundled copy. The rejected data is still kept in memory, though. If the fallback then fails, for instance because the file cannot be rewritten, the next load returns the outdated data as if it were valid.

Rejected data must never become the in-memory master data. The bundled copy should also be delivered when refreshing the disk file from it fails; that failure should only be logged. Accepted data should load as before.

The header comment describes the order: load tries memory, then disk, then assets, and the first non-null value wins. That makes the in-memory field the most trusted tier, because whatever sits in it is handed out without any further check. So the field should only ever hold something that the later tiers would have been willing to deliver.

The disk loader breaks that. It assigns the result of gson.fromJson straight to masterData inside the callable, and only afterwards does the filter look at dateModified. A copy with no date, or one dated before 2020-05-29T13:52:11Z, is dropped from the stream but has already landed in the field. The comment beside the assignment even says so. The filter protects the current subscriber and nobody after it.

Most of the time this is hidden, because the asset loader runs next and overwrites the field. It shows when that loader fails. It first opens a FileOutputStream on masterDataFile and copies the asset there, and only then opens the asset again to parse it. If the storage is full or the file cannot be opened for writing, the exception leaves the callable before the parse, the subscriber gets an error, and the field keeps the rejected copy. Even without a failure there is a short window in which loadFromMemory emits data that has just been turned down.

Take a disk file whose dateModified is 2020-05-01T00:00:00Z, on a device where masterDataFile cannot be written. Today the first load parses the file, sets masterData to the May 1 data, rejects it in the filter, then fails in the asset loader with an IOException. The second load finds the May 1 data in memory and returns it. With the new behaviour the first load rejects the file with masterData still null, logs the write failure, parses the asset, stores that value and emits it. The second load gets the same bundled value from memory.

For contrast, a file dated exactly 2020-05-29T13:52:11Z passes, because the condition is a negated before and equal dates are not before each other. That copy reaches the field and the subscriber today and still does. The cutoff itself is not in question, only the moment at which the field is written, so I leave the comparison alone.

The natural fix is to parse into a local value and publish it after the filter. In the disk chain I put a doOnNext behind the filter, so the assignment only runs for values that got through it. Since doOnNext runs before the value goes downstream, the field is already set when the subscriber receives the data. The alternative, resetting masterData to null in the rejecting branch, would still expose the bad value for a moment and could wipe out something that store had put there in the meantime.

Stopping there would not be enough. If the rejected copy no longer sits in memory but the asset loader still dies on the disk write, every load on such a device ends in an error, where today the second one at least returns something, however wrong. The write is only a convenience for later starts; the data needed now can be read from the asset without it. So I catch IOException around the copy, log it with Timber.e, and go on to parse. Failures in opening or parsing the asset for the actual read still reach the subscriber, because at that point there is nothing left to fall back to.

I have to check what a failed copy leaves behind. If the output stream never opens, the old file stays and its date gets it rejected again on the next disk read. If the copy stops halfway, the file is truncated; the disk loader then fails to parse it, which its onErrorResumeNext treats as a reason to delete the file and move on. Neither case can bring outdated data back, so I need no clean-up in the catch. I do not move the write after the parse either, since keeping the order avoids one more difference.

Both loaders contain the same asset copy and nearly the same parse block. As both blocks have to change anyway, I give each a small private method: copyAssetToDisk, which declares IOException, and parse, which takes the stream and a source word for the log message. The log text comes out the same, "load masterdata from disk" or "load masterdata from assets" followed by the duration. The point of parse is that it does not write to the cache: it returns a value and leaves publishing to the loader.

The asset loader publishes through doOnNext as well, for symmetry. A payload whose result is null still ends up as a null field there, as it does now, and an empty file still throws when result is read from the null response, which on the disk side leads to the same deletion as before. The seeding step for a missing disk file keeps its behaviour too: an exception from the copy propagates into the disk loader's error handling.

Several comments become false and need to follow. The header says both loaders refresh the field without qualification, the field's own comment says it is written by both loaders, and the asset loader's comment claims that its failures are not caught. MasterDataModule constructs the store with gson and applicationService, and that constructor call is unaffected.

A test should use a fake application service with a temporary directory and an asset dated after the cutoff. With an old file on disk and an asset that cannot be opened, load should fail and loadFromMemory should then emit null, not the old data. With an old file that cannot be written, load should emit the bundled value. A file dated exactly at the cutoff should be delivered and be in memory afterwards, and a file without dateModified should behave like the old one.

@@ -2,8 +2,9 @@
  * Keeps master data in three tiers: an in-memory field, a JSON file in the app's files directory,
  * and a bundled asset of the same name. store parses a downloaded payload, updates memory and
  * writes the raw bytes to disk. load tries memory, then disk, then assets, and the first non-null
- * value wins; both loaders also refresh the in-memory field and may rewrite the disk file from the
- * asset. The disk copy is accepted only if its modification date is not before a fixed cutoff.
+ * value wins. Both loaders may rewrite the disk file from the asset, and each refreshes the in-memory
+ * field only with the value it delivers. The disk copy is accepted only if its modification date is
+ * not before a fixed cutoff; a rejected copy never reaches the in-memory field.
  */
 package ch.welnezo.welnezo.shared.masterdata.services;
 
@@ -41,6 +42,7 @@
     private final IApplicationService applicationService;
     /**
      * Shared cache written by store and by both loaders; it stays null until one of them succeeds.
+     * load hands it out unchecked, so a loader must not write a value here before accepting it.
      */
     private MasterData masterData;
 
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Replaces the disk file with the bundled asset.
+     */
+    private void copyAssetToDisk() throws IOException {
+        try (InputStream is = applicationService.openAsset(ASSETS_NAME);
+             OutputStream os = new FileOutputStream(masterDataFile)) {
+            Util.copy(is, os);
+        }
+    }
+
+    /**
+     * Parses a payload without touching the in-memory field; the loaders publish the value
+     * themselves once it is accepted.
+     */
+    private MasterData parse(InputStream is, String source) {
+        long timestamp = System.currentTimeMillis();
+        final BufferedReader buffer = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        final MasterData parsed = gson.fromJson(buffer, MasterDataResponse.class).result;
+        Timber.i("load masterdata from %s: %d", source, System.currentTimeMillis() - timestamp);
+        return parsed;
+    }
+
+    /**
      * Load masterData from disk
      * @return Observable with masterData from disk
      */
@@ -104,20 +128,12 @@
                     // has a file to open.
                     if (!masterDataFile.exists()) {
                         // If no file on disk, try to start it up from assets
-                        try (InputStream is = applicationService.openAsset(ASSETS_NAME);
-                             OutputStream os = new FileOutputStream(masterDataFile)) {
-                            Util.copy(is, os);
-                        }
+                        copyAssetToDisk();
                     }
                     try (InputStream is = new FileInputStream(masterDataFile)) {
-                        long timestamp = System.currentTimeMillis();
-                        final BufferedReader buffer = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                        // Parsing here also replaces the in-memory cache, even if the filter below
-                        // later rejects this value.
-                        masterData = gson.fromJson(buffer, MasterDataResponse.class).result;
-                        Timber.i("load masterdata from disk: %d", System.currentTimeMillis() - timestamp);
+                        // Not cached yet, since the filter below may still reject this value.
+                        return parse(is, "disk");
                     }
-                    return masterData;
                 })
                 .onErrorResumeNext(t -> {
                     // Any failure, such as an unreadable or unparsable file, deletes the file so
@@ -138,28 +154,30 @@
                     // A disk copy modified before the fixed cutoff is dropped, so load falls
                     // through to the asset copy.
                     return !m.dateModified.before(ApiUtil.parseIso8601DateString("2020-05-29T13:52:11Z"));
-                });
+                })
+                // Only a copy that passed the filter replaces the in-memory cache.
+                .doOnNext(m -> masterData = m);
     }
 
     private Observable<MasterData> loadFromAssets() {
         return Observable
                 .fromCallable(() -> {
-                    // Overwrites the disk file with the asset so later disk loads start from it;
-                    // failures in this loader are not caught and reach load's subscriber.
-                    try (InputStream is = applicationService.openAsset(ASSETS_NAME);
-                         OutputStream os = new FileOutputStream(masterDataFile)) {
-                        Util.copy(is, os);
+                    // Overwrites the disk file with the asset so later disk loads start from it. The
+                    // asset can be served without that, so a failure is only logged; an outdated or
+                    // truncated file left behind is rejected by the next disk load.
+                    try {
+                        copyAssetToDisk();
+                    } catch (IOException e) {
+                        Timber.e(e);
                     }
 
                     // The asset is opened a second time and parsed directly rather than reading
-                    // back the file just written.
+                    // back the file, which may not have been written. Failures from here on are
+                    // not caught and reach load's subscriber.
                     try (InputStream is = applicationService.openAsset(ASSETS_NAME)) {
-                        long timestamp = System.currentTimeMillis();
-                        final BufferedReader buffer = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                        masterData = gson.fromJson(buffer, MasterDataResponse.class).result;
-                        Timber.i("load masterdata from assets: %d", System.currentTimeMillis() - timestamp);
+                        return parse(is, "assets");
                     }
-                    return masterData;
-                });
+                })
+                .doOnNext(m -> masterData = m);
     }
 }
